When a hosting API refuses a request, the exception from the web client says only the status line and the address, for example "HTTP 422 Unprocessable Entity for …". The servers nearly always send a short explanation in the response body, such as which field was invalid or that the credentials were wrong. That explanation is thrown away, so users and maintainers must guess why a call failed. The error message should include what the server said, on one line and cut to a sensible length. Status codes and successful responses should stay as they are.

Today `send` checks the status after `getResponseCode()`. If the code is outside 200–299, it throws `HttpStatusException` with the text "HTTP " + status + " " + the response message + " for " + url, and it never touches the response body. For a failed request `HttpURLConnection` keeps the body behind `getErrorStream()`, not `getInputStream()`, so nothing reads it and it is dropped when the connection disconnects. That body is where the hosting APIs put the useful part: a JSON object with a message, or an XML error document. Callers use this client for both JSON and XML services, so the gap hurts every provider.

I want the first part of the message to stay exactly as it is. The server's text follows after ": " only when there is some. `HttpStatusException` keeps the same status code, and callers that branch on the status behave as before. The one visible change is a longer message. Successful responses return the same bytes as today.

The body reading loop is currently written inline for the success path. I need the same loop for the error stream, so I move it into a small static `readAll(InputStream)` helper and call it from both places. The success path still opens `getInputStream()` and still closes it in a finally block, so its behaviour does not change. A second helper, `readErrorDetail`, takes the connection and returns either a cleaned-up string or null.

Reading the error body must never hide the real failure. `getErrorStream()` may return null, for example when the server sent no body, and then there is no detail. If reading the stream throws an `IOException`, I swallow it and return null, so the caller still gets the `HttpStatusException` with the status rather than a stray I/O error. The stream is closed in its own finally block.

The detail has to fit into a log line or a dialog. I decode it as UTF-8, which the client already uses for credentials. I collapse every run of whitespace into one space, so pretty-printed JSON or XML comes out on one line, and then trim it. If the result is empty I treat it as no detail. Anything longer than a fixed limit, a new constant of 500 characters, is cut there and marked with "...". An HTML error page from a proxy could otherwise make the message enormous.

I considered keeping the raw body as a separate field on the exception so callers could parse it. That would mean changing `HttpStatusException`, and no caller asks for structured error data today. A readable message solves the actual problem without touching another class. I also considered reading the body into the message without any limit, and rejected it for the size reason above.

Two examples. A 401 with the body {"error": "bad credentials"} currently produces "HTTP 401 Unauthorized for https://…". With the change it produces the same text followed by ": {"error": "bad credentials"}". A 500 whose body is a 2000-character HTML page currently gives only the status line. Now it gives the status line, ": ", the first 500 characters of the page with its line breaks turned into spaces, and "...". A 404 with an empty or whitespace-only body reads exactly as before. The Javadoc on `get` needs updating to say that the message includes the start of the error body. The `post` Javadoc refers to `get`, so it stays correct.

A test against a local HTTP server should check four things. An error body appears after ": " with its whitespace collapsed. A body longer than 500 characters is cut with "...". A missing or blank body leaves the message unchanged. The status on the exception is still the server's code. A 2xx response should still return the body bytes unchanged.

@@ -20,6 +20,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Longest part of an error body, in characters, that goes into the message of an HttpStatusException. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     private final boolean usingHttps;
 
     public WebClient(boolean usingHttps) {
@@ -32,7 +35,8 @@
 
     /**
      * Returns the body of the answer. With a user name, the request carries basic authentication.
-     * An answer other than 2xx throws an HttpStatusException.
+     * An answer other than 2xx throws an HttpStatusException; its message ends with the start of the
+     * error body the server sent, on one line, if there was one.
      */
     @NotNull
     public byte[] get(@NotNull String address, @Nullable String userName, @Nullable String password) throws IOException {
@@ -69,17 +73,13 @@
             }
             final int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new HttpStatusException(status, "HTTP " + status + " " + connection.getResponseMessage() + " for " + url);
+                final String detail = readErrorDetail(connection);
+                throw new HttpStatusException(status, "HTTP " + status + " " + connection.getResponseMessage() + " for " + url
+                        + (detail != null ? ": " + detail : ""));
             }
             final InputStream in = connection.getInputStream();
             try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toByteArray();
+                return readAll(in);
             } finally {
                 in.close();
             }
@@ -87,4 +87,36 @@
             connection.disconnect();
         }
     }
+
+    @Nullable
+    private static String readErrorDetail(@NotNull HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                final String text = new String(readAll(in), UTF8).replaceAll("\\s+", " ").trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static byte[] readAll(@NotNull InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
